The event calendar tests only ever save one fixed event: Jazz on a Monday-to-Sunday span inside a single week. Nothing checks what happens when an event's span runs over several weeks, crosses a year end, or contains none of the chosen weekdays. Nothing checks that an event stays out of the weeks after its span either. The tests need a way to save an event with any dates, times and weekdays. They also need cases that pin down how such spans are stored, shown in the week and day views, and found by the event search. The week-boundary behaviour is also worth pinning down.

The only way the tests save an event with the full set of fields is addJazz. It posts to searchlocation.html with fixed values: lid 2, mode 2, the week view, the Concert type, the dates 2026-12-21 to 2026-12-27, 7 to 10 PM, and noOfDay "2&4". Every test that needs an event calls it, so every event the suite stores sits inside the week of 2026-12-20. The Quiz post in the two-events test is the one exception, and it is also a single week.

That leaves the span handling untested. The comment in the first event test says only the Monday and the Wednesday of the span match the day numbers, so two event rows are stored. That hints at how the controller expands a span into dated rows, but one week cannot show whether the expansion keeps going past the first Sunday. It also cannot show whether it handles the move from December into January, or whether the last date of the span is included. The ControllerHelper tests show that getDaysListBetweenTwoDays includes both ends and crosses a year. No test shows the event save relying on that.

The first thing I want is a way to save an event with any span. I am turning addJazz's body into a general helper, addEvent. It takes the session, the event name, the start and end dates, the start and end times, and the "&"-joined weekday string. It posts exactly the same fields addJazz posts today: lid 2, mode 2, vm week, page_status 2, eventtypeid 1 and description "Live". addJazz then just calls it with its current values.

addJazz's results therefore do not move. Its redirect is still asserted as searchlocation.html?lid=2&mode=2&sdate=2026-12-21&vm=week, and the posted fields are character for character the same. The comment about page_status and noOfDay moves onto the helper and now says the two dates bound a span that may run over several weeks. The old wording, "one Monday-to-Sunday span", is only true of Jazz.

I leave the Quiz post as it is. It omits mode and sends an empty description. Routing it through the helper would change what it posts, and that test is about ordering within a day, not about spans.

With the helper in place, the main new case is a Jazz event from 2026-12-21 to 2027-01-06, again on Mondays and Wednesdays. 2027-01-01 is a Friday, as the date helper test already relies on, so 2027-01-04 is a Monday and 2027-01-06 a Wednesday. The matching dates are therefore 12-21, 12-23, 12-28, 12-30, 01-04 and 01-06: six event rows, where the one-week Jazz gives two. Because the span ends on a Wednesday that is itself chosen, counting rows dated 2027-01-06 checks that the end date is included.

The redirect should still go to the week view at the start date. I assert the same URL addJazz gets, since only the end date differs.

For the views, I ask for the week of Wednesday 2026-12-30. Weeks run Sunday to Saturday, as the existing week assertions show, so stdate should be 2026-12-27 and enddate 2027-01-02. That is a week split across the year, with Jazz under evtname2_1 and evtname4_1.

I then ask for the week of Tuesday 2027-01-05, which should give 2027-01-03 to 2027-01-09 with Jazz on both days. The week after, asked for with 2027-01-13, should have no evtname2_1, because the span has ended.

A day view of Monday 2027-01-04 should give evtname1_1 "Jazz". A day view of Friday 2027-01-01 should give nothing, because the chosen weekdays still filter a long span. Finally, the event search for Concert on 2027-01-04 should list River Park alone, so a date deep in the span is found as well as the first one.

The inverse edge matters too: the end of the short span should actually stop events. The first event test currently proves that a Tuesday inside the span is empty. It does not prove that the Monday and Wednesday after 2026-12-27 are empty.

I am appending a week-view request for sdate 2026-12-30 to that test, with the same lid and mode, and asserting that evtname2_1 and evtname4_1 are null. Under the present lines that request is simply never made. With the new lines, a controller that ignored the end date would fail there.

For the same reason the event search test gains a query for Concert on 2026-12-28, the Monday after the span, which should list nothing. It sits next to the Tuesday check that is already there.

The other edge is a span containing none of the chosen weekdays. I save a one-day event on Tuesday 2026-12-22 with days "2&4". Given that only matching dates become rows, this should store no event row. The day rows seem to be written per stored event, as the four day rows for two events suggest, so none of those either. A day view of that Tuesday should show nothing.

I do not assert the redirect there. The tests so far only show the redirect for a save that stored something or was refused for want of a signed-in user. Checking the database and the view is what the case is about.

Because the multi-week case depends on weeks starting on Sunday even when a Sunday itself is asked for, I extend the date helper test as well. getAllDaysOfWeek for Sunday 2027-01-03 should begin with 01/03/2027 and end with 01/09/2027. This matches the Sunday-to-Saturday rule the Friday case already shows, seen from the other end of the week. The test reuses the existing week variable and the Calendar.set pattern already in that method, so no new import is needed.

Nothing existing is loosened. Every current assertion keeps its value, and addJazz's posted fields are unchanged, so the counts of two event rows and four day rows still hold for it. The header comment gains a sentence saying that events may span several weeks and cross a year end, and that spans without the chosen weekdays store nothing, so the description of the file keeps matching what it covers.

@@ -4,7 +4,8 @@
  * redirected to GET URLs carrying the criteria, and read back from locationList. Events are saved
  * through searchlocation.html or searchevent.html and shown in week or day views as model
  * attributes keyed by weekday number and position within the day, then edited, deleted and
- * searched by type and date. Controller methods that return HTML fragments and the
+ * searched by type and date. Spans may run over several weeks and across a year end, and a span
+ * holding none of the chosen weekdays stores nothing. Controller methods that return HTML fragments and the
  * ControllerHelper date helpers are called directly.
  */
 package com.dorvitia.location;
@@ -44,12 +45,20 @@
 
 	// Jazz on Mondays and Wednesdays of the week of 2026-12-20, 7 to 10 PM, at River Park
 	private Page addJazz(MockHttpSession who) throws Exception {
-		// page_status "2" makes the post an event save; noOfDay joins the chosen weekdays with "&"
-		// in Calendar numbering, where 2 is Monday and 4 Wednesday, and the two dates bound one
-		// Monday-to-Sunday span.
-		return post("searchlocation.html", who, "lid", "2", "mode", "2", "vm", "week", "page_status", "2", "eventname", "Jazz",
-				"eventtypeid", "1", "description", "Live", "startdate", "2026-12-21", "enddate", "2026-12-27", "starttime", "07:00 PM",
-				"endtime", "10:00 PM", "noOfDay", "2&4");
+		return addEvent(who, "Jazz", "2026-12-21", "2026-12-27", "07:00 PM", "10:00 PM", "2&4");
+	}
+
+	/**
+	 * Saves a Concert at River Park from searchlocation.html's week view, returning that page.
+	 */
+	private Page addEvent(MockHttpSession who, String name, String startdate, String enddate, String starttime, String endtime,
+			String days) throws Exception {
+		// page_status "2" makes the post an event save; days joins the chosen weekdays with "&"
+		// in Calendar numbering, where 2 is Monday and 4 Wednesday, and the two dates bound the
+		// span, which may run over several weeks.
+		return post("searchlocation.html", who, "lid", "2", "mode", "2", "vm", "week", "page_status", "2", "eventname", name,
+				"eventtypeid", "1", "description", "Live", "startdate", startdate, "enddate", enddate, "starttime", starttime,
+				"endtime", endtime, "noOfDay", days);
 	}
 
 	/**
@@ -115,6 +124,42 @@
 		assertEquals("Jazz", day.get("evtname1_1"));
 		// mode is left out here, and a Tuesday still shows nothing.
 		assertNull(get("searchlocation.html", null, "lid", "2", "vm", "day", "sdate", "2026-12-22").get("evtname1_1"));
+		// The span ends on 2026-12-27, so the next week's Monday and Wednesday are empty.
+		Page nextWeek = get("searchlocation.html", null, "lid", "2", "mode", "2", "vm", "week", "sdate", "2026-12-30");
+		assertNull(nextWeek.get("evtname2_1"));
+		assertNull(nextWeek.get("evtname4_1"));
+	}
+
+	@Test
+	public void anEventOverSeveralWeeksShowsInEachWeekAcrossTheYearEnd() throws Exception {
+		// The redirect still returns to the week view at the start date.
+		assertEquals("searchlocation.html?lid=2&mode=2&sdate=2026-12-21&vm=week",
+				addEvent(session, "Jazz", "2026-12-21", "2027-01-06", "07:00 PM", "10:00 PM", "2&4").redirect());
+		// Mondays and Wednesdays from 2026-12-21 to 2027-01-06 fall on six dates, the end date
+		// included.
+		assertEquals(6, jdbc.queryForObject("SELECT COUNT(*) FROM tbllocationevent", Integer.class).intValue());
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM tbllocationevent WHERE eventdate = '2027-01-06'", Integer.class)
+				.intValue());
+		// The week of 2026-12-30 runs over the year end.
+		Page yearEnd = get("searchlocation.html", null, "lid", "2", "mode", "2", "vm", "week", "sdate", "2026-12-30");
+		assertEquals("2026-12-27", yearEnd.get("stdate"));
+		assertEquals("2027-01-02", yearEnd.get("enddate"));
+		assertEquals("Jazz", yearEnd.get("evtname2_1"));
+		assertEquals("Jazz", yearEnd.get("evtname4_1"));
+		Page january = get("searchlocation.html", null, "lid", "2", "mode", "2", "vm", "week", "sdate", "2027-01-05");
+		assertEquals("2027-01-03", january.get("stdate"));
+		assertEquals("2027-01-09", january.get("enddate"));
+		assertEquals("Jazz", january.get("evtname2_1"));
+		assertEquals("Jazz", january.get("evtname4_1"));
+		// The week after the span is empty.
+		assertNull(get("searchlocation.html", null, "lid", "2", "mode", "2", "vm", "week", "sdate", "2027-01-13").get("evtname2_1"));
+		// The chosen weekdays still filter a long span: Monday 2027-01-04 shows Jazz, Friday
+		// 2027-01-01 does not.
+		assertEquals("Jazz", get("searchlocation.html", null, "lid", "2", "vm", "day", "sdate", "2027-01-04").get("evtname1_1"));
+		assertNull(get("searchlocation.html", null, "lid", "2", "vm", "day", "sdate", "2027-01-01").get("evtname1_1"));
+		// The event search finds a date deep in the span.
+		assertEquals("River Park;",
+				names(get("searchevent.html", null, "ltid", "1", "c", "", "str", "", "loctid", "0", "dt", "2027-01-04", "st", "2")));
 	}
 
 	@Test
@@ -178,6 +223,15 @@
 	}
 
 	@Test
+	public void aSpanWithoutTheChosenWeekdaysStoresNoEvent() throws Exception {
+		// 2026-12-22 is a Tuesday, so a one-day span asking for Monday and Wednesday matches no date.
+		addEvent(session, "Jazz", "2026-12-22", "2026-12-22", "07:00 PM", "10:00 PM", "2&4");
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM tbllocationevent", Integer.class).intValue());
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM tbleventdays", Integer.class).intValue());
+		assertNull(get("searchlocation.html", null, "lid", "2", "vm", "day", "sdate", "2026-12-22").get("evtname1_1"));
+	}
+
+	@Test
 	public void eventSearchFindsLocationsWithEventsOfTheTypeOnTheDate() throws Exception {
 		addJazz(session);
 		// search_status "2" is the event search; the redirect carries the event type as ltid and
@@ -190,6 +244,8 @@
 		assertEquals("Concert", found.get("selectEvtName"));
 		// The Tuesday has no Concert, so nothing matches.
 		assertEquals("", names(get("searchevent.html", null, "ltid", "1", "c", "", "str", "", "loctid", "0", "dt", "2026-12-22")));
+		// The Monday after the span has no Concert either.
+		assertEquals("", names(get("searchevent.html", null, "ltid", "1", "c", "", "str", "", "loctid", "0", "dt", "2026-12-28")));
 		// Location type 1 is Hall, but the event is at River Park, a Park.
 		assertEquals("", names(get("searchevent.html", null, "ltid", "0", "c", "", "str", "", "loctid", "1", "dt", "2026-12-21")));
 		// lname alone matches part of a name.
@@ -231,5 +287,11 @@
 		assertEquals("01/02/2027", ((DateBean) week.get(6)).getDatetext());
 		// getDateDetails starts with the given day itself.
 		assertEquals("01/01/2027", ((DateBean) ControllerHelper.getDateDetails(friday).get(0)).getDatetext());
+		// A Sunday starts its own week, here the first full week of 2027.
+		Calendar sunday = Calendar.getInstance();
+		sunday.set(2027, Calendar.JANUARY, 3);
+		week = ControllerHelper.getAllDaysOfWeek(sunday);
+		assertEquals("01/03/2027", ((DateBean) week.get(0)).getDatetext());
+		assertEquals("01/09/2027", ((DateBean) week.get(6)).getDatetext());
 	}
 }
